The adapter can update AppDataEntity and SignatureMaskEntity rows but cannot delete them, so anything that needs to remove an app-data entry or a signature mask has no adapter to use. Kinds 4 and 5 are unused: passing either one quietly builds the UserEntity update, and then the entity fails the cast in bind. Every caller also has to pass bare numbers whose meaning lives only in a comment. Please add delete-by-key support for both entities, and give every kind a readable name that callers can use. Existing kinds must behave exactly as they do now.

Today the adapter chooses its behaviour from a single int, kind, with two switches that must agree: createQuery returns the SQL text for the kind and bind fills that text's placeholders from the entity. Kinds 0 and 3 are updates of AppDataEntity and SignatureMaskEntity, 1, 2 and 6 are deletes, and every other value, 7 included, falls into the default branches and builds the UserEntity update with eleven placeholders.

The gap is that AppDataEntity and SignatureMaskEntity get an update kind but no delete kind, although the adapter already knows their key columns: appDataId for AppDataEntity, and id filled from rowId for SignatureMaskEntity, because the update queries end in those WHERE clauses. The numbers 4 and 5 are unused and sit between the existing kinds, so they are the natural slots. At present, using either of them with one of these entities goes wrong. Take an AppDataEntity whose appDataId is 12 and an adapter built with kind 4. createQuery returns the UserEntity UPDATE OR ABORT text, and bind reaches the default branch, where the cast to UserEntity throws a ClassCastException. With a SignatureMaskEntity and kind 5 the outcome is the same.

With the change, kind 4 yields "DELETE FROM `AppDataEntity` WHERE `appDataId` = ?" and bind puts 12 at index 1 with bindLong, because appDataId is already bound as a long in the update branch. Kind 5 yields "DELETE FROM `SignatureMaskEntity` WHERE `id` = ?", and bind puts the entity's rowId at index 1, matching how the update branch fills both id placeholders from rowId. Both follow the pattern of the DocumentEntity delete at kind 2, which binds rowId at index 1 and returns.

The second part is naming. Callers pass 0, 1, 2, 3, 6 and 7 directly, and the only key to those numbers is the class comment. I am adding public static final int constants for all eight kinds: UPDATE_APP_DATA, DELETE_CREDENTIAL, DELETE_DOCUMENT, UPDATE_SIGNATURE_MASK, DELETE_APP_DATA, DELETE_SIGNATURE_MASK, DELETE_USER and UPDATE_USER, with the values 0 to 7 in that order. They are compile-time constants, so both switches can use them as case labels, and that makes it easy to check, for any kind, that the query and the bind branch match. The values stay the same, so the constructor still accepts a plain int and the existing calls such as new DeleteAdapter(igSmartDatabase, 7) or DeleteAdapter(database, 0) from Kotlin compile and behave unchanged.

I considered replacing the int with an enum. It would be type-safer, but it would change the constructor signature that several DAOs and the database implementation call with literals, and kind is a public final int field that other code may read. Constants on the existing int avoid all of that, and callers can move to them whenever they like.

I also considered making the constructor reject unknown kinds. That would change what happens for values outside 0 to 7, which today quietly build the UserEntity update, and nothing asks for that. So the default branches stay as they are. I add an explicit case UPDATE_USER label directly above default in both switches, so 7 is named but still lands on the same code. The comment on the kind field currently says that every value other than 0, 1, 2, 3 and 6 falls into default. After the change that becomes every value outside 0 to 6, and the comment has to say so. The class javadoc, which lists the kinds, gains 4 and 5, and the header comment about how branches bind gains a sentence saying that delete branches bind only the key, at index 1.

The edge cases are about null and key types. AppDataEntity's appDataId is bound with bindLong in the existing update branch, so it is a primitive and cannot be null, and the delete binds it the same way. SignatureMaskEntity's rowId is also bound with bindLong in the update branch, so the same applies. If no row has the given key, the DELETE changes nothing, and handle, which returns the number of rows changed, reports 0. That is the same as the existing deletes for CredentialEntity and DocumentEntity.

Callers are outside this class. To delete a mask, the signature-mask DAO will probably need a second adapter built with DELETE_SIGNATURE_MASK next to its current kind 3 instance, since the callable that calls handle works through the single deleteAdapter field. The app-data access class likewise needs an adapter built with DELETE_APP_DATA. I leave that wiring out of this class, and no existing caller changes behaviour in the meantime.

A test should pin down, for each of the eight constants, the exact string from createQuery and the indexes bind fills. For kinds 4 and 5 it should check a single bindLong at index 1 carrying appDataId or rowId. For 7, and for an out-of-range value like 9, it should check that both still produce the eleven-placeholder UserEntity update with userId at index 11. A round trip against an in-memory Room database should insert an AppDataEntity, delete it through kind 4, and see handle return 1 on the first call and 0 on the second.

Finally, the query strings for the six existing kinds are copied character for character, and their bind branches keep the same statements under the new labels. Only the case labels change from literals to names, so the SQL sent to the database for those kinds does not change.

@@ -3,7 +3,8 @@
  * both the SQL text and how the entity is bound to it. Room builds the statement from createQuery
  * and then calls bind for each entity, so each bind branch must fill exactly the placeholders of
  * the query for the same kind. Update branches bind every column first and then the key again for
- * the WHERE clause. Text goes through InsertAdapter.bindText, so null fields become SQL NULL.
+ * the WHERE clause, while delete branches bind only the key, at index 1. Text goes through
+ * InsertAdapter.bindText, so null fields become SQL NULL. The kinds have named constants below.
  */
 package app.credentials.db;
 
@@ -19,13 +20,31 @@
 
 /**
  * Delete or update by primary key, chosen by kind: 0 updates AppDataEntity, 1 deletes
- * CredentialEntity, 2 deletes DocumentEntity, 3 updates SignatureMaskEntity, 6 deletes UserEntity
- * and 7 updates it. handle returns the number of rows changed.
+ * CredentialEntity, 2 deletes DocumentEntity, 3 updates SignatureMaskEntity, 4 deletes
+ * AppDataEntity, 5 deletes SignatureMaskEntity, 6 deletes UserEntity and 7 updates it. Each kind
+ * has a named constant. handle returns the number of rows changed.
  */
 public final class DeleteAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Updates an AppDataEntity row, found by appDataId. */
+    public static final int UPDATE_APP_DATA = 0;
+    /** Deletes a CredentialEntity row by credentialId. */
+    public static final int DELETE_CREDENTIAL = 1;
+    /** Deletes a DocumentEntity row by id, taken from rowId. */
+    public static final int DELETE_DOCUMENT = 2;
+    /** Updates a SignatureMaskEntity row, found by id. */
+    public static final int UPDATE_SIGNATURE_MASK = 3;
+    /** Deletes an AppDataEntity row by appDataId. */
+    public static final int DELETE_APP_DATA = 4;
+    /** Deletes a SignatureMaskEntity row by id, taken from rowId. */
+    public static final int DELETE_SIGNATURE_MASK = 5;
+    /** Deletes a UserEntity row by userId. */
+    public static final int DELETE_USER = 6;
+    /** Updates a UserEntity row, found by userId. */
+    public static final int UPDATE_USER = 7;
+
     /**
-     * Set once in the constructor. Every value other than 0, 1, 2, 3 and 6 falls into the default
-     * branches of both switches, so it builds the UserEntity update.
+     * Set once in the constructor. Every value outside 0 to 6 falls into the default branches of
+     * both switches, so, like UPDATE_USER, it builds the UserEntity update.
      */
     public final int kind;
 
@@ -39,16 +58,21 @@
         // UPDATE OR ABORT stops the statement on a constraint conflict instead of replacing the
         // other row.
         switch (this.kind) {
-            case 0:
+            case UPDATE_APP_DATA:
                 return "UPDATE OR ABORT `AppDataEntity` SET `appDataId` = ?,`key` = ?,`value` = ? WHERE `appDataId` = ?";
-            case 1:
+            case DELETE_CREDENTIAL:
                 return "DELETE FROM `CredentialEntity` WHERE `credentialId` = ?";
-            case 2:
+            case DELETE_DOCUMENT:
                 return "DELETE FROM `DocumentEntity` WHERE `id` = ?";
-            case 3:
+            case UPDATE_SIGNATURE_MASK:
                 return "UPDATE OR ABORT `SignatureMaskEntity` SET `userId` = ?,`typeId` = ?,`bitmapUri` = ?,`isSelected` = ?,`id` = ? WHERE `id` = ?";
-            case 6:
+            case DELETE_APP_DATA:
+                return "DELETE FROM `AppDataEntity` WHERE `appDataId` = ?";
+            case DELETE_SIGNATURE_MASK:
+                return "DELETE FROM `SignatureMaskEntity` WHERE `id` = ?";
+            case DELETE_USER:
                 return "DELETE FROM `UserEntity` WHERE `userId` = ?";
+            case UPDATE_USER:
             default:
                 // Eleven placeholders: the ten columns in the order bindUser fills them, then
                 // userId for the WHERE clause.
@@ -59,7 +83,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0: {
+            case UPDATE_APP_DATA: {
                 AppDataEntity entity = (AppDataEntity) obj;
                 // appDataId is bound twice, at 1 for the SET and at 4 for the WHERE, so the row
                 // keeps its id and is found by it.
@@ -69,14 +93,14 @@
                 statement.bindLong(4, entity.appDataId);
                 return;
             }
-            case 1:
+            case DELETE_CREDENTIAL:
                 InsertAdapter.bindText(statement, 1, ((CredentialEntity) obj).credentialId);
                 return;
-            case 2:
+            case DELETE_DOCUMENT:
                 // DocumentEntity's key column is id, and it is filled from rowId.
                 statement.bindLong(1, ((DocumentEntity) obj).rowId);
                 return;
-            case 3: {
+            case UPDATE_SIGNATURE_MASK: {
                 SignatureMaskEntity entity = (SignatureMaskEntity) obj;
                 InsertAdapter.bindText(statement, 1, entity.userId);
                 statement.bindLong(2, entity.typeId);
@@ -89,9 +113,17 @@
                 statement.bindLong(6, entity.rowId);
                 return;
             }
-            case 6:
+            case DELETE_APP_DATA:
+                statement.bindLong(1, ((AppDataEntity) obj).appDataId);
+                return;
+            case DELETE_SIGNATURE_MASK:
+                // As in the update branch, the key column id is filled from rowId.
+                statement.bindLong(1, ((SignatureMaskEntity) obj).rowId);
+                return;
+            case DELETE_USER:
                 InsertAdapter.bindText(statement, 1, ((UserEntity) obj).userId);
                 return;
+            case UPDATE_USER:
             default: {
                 UserEntity user = (UserEntity) obj;
                 // bindUser fills indexes 1 to 10, which leaves 11 for the key.
